When the company file screen is recreated, for example after the device is rotated, the chosen search, sort and file type are lost. The screen reloads page 1 with no filters, and the sort and type labels go back to their defaults. The search box can still show the old text even though the list no longer matches it. Users then have to pick their filters again, and the screen briefly looks filtered when it is not. The screen should come back with the same search, sort and type applied, and with the labels showing those choices.

Today every filter on this screen lives only in instance fields. `searchValue` holds the last submitted search text. `orderIndex` and `orderValue` hold the sort choice. `typeIndex` and `typeValue` hold the file type choice. The sort and type handlers in `onViewClicked` also write the chosen label into `mTimeText` and `mTypeText`. `onCreate` calls `initView`, `setData` and `setListener` and ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, all those fields start over at their initial values: null, 0 and "". The first `setData` then asks for an unfiltered page 1.

The labels add to the problem. A plain TextView does not keep text set from code across recreation unless it is told to, so `mTimeText` and `mTypeText` probably fall back to whatever the layout gives them. The EditText, by contrast, probably keeps its typed text, since that is the platform default for editable views. The result is a search box that still reads, say, "合同", above a list that was fetched with a null `content`. It looks like a filtered view but is not one.

Take a concrete case. The user searches "合同", picks "降序" and picks "全部", so `searchValue` is "合同", `orderValue` is "desc", `typeValue` is "", and `orderIndex` and `typeIndex` are the chosen positions. After a rotation, the present code sends page 1 with content null, type null and sort "", and both dialogs reopen on position 0. With the change, the same request goes out with content "合同", type "" and sort "desc", the labels read "降序" and "全部", and the dialogs reopen on the positions the user picked.

The fix belongs in the activity's own saved state. There are only five values and two short strings, all of them plain strings and ints, so a Bundle fits. Two alternatives come to mind. One is passing the filters as intent extras, but `actionStart` is also used for folder navigation, and the screen deliberately reads only `departmentId` from the intent. A subfolder should not silently inherit filters, and the intent cannot change after launch anyway. The other is keeping them in some shared holder, but that would leak one folder's filters into every other instance on the back stack. Saved instance state is per instance, which matches how each folder level is its own activity.

I save the label texts themselves rather than rebuilding them from `getFileOrder()` and `getFileType()` at the stored index. The reason is that index 0 is also the "never chosen" value. Rebuilding from the index would overwrite the layout's default label with the first option even when the user never opened the dialog. Storing `mTimeText.getText().toString()` and `mTypeText.getText().toString()` puts back exactly what was on screen, whether that was a chosen option or the default.

Restoring happens in `onCreate`, after `initView` and before `setData`. That order means the first request already carries the restored filters, and there is no unfiltered load followed by a second filtered one. `initView` must still come first, because it sets up the `xUtils` and `fileListAdapter` that `setData` uses. The existing comment there stays true, and I add one saying why the restore sits between them. For `orderValue` I read with a default of "", so a missing key keeps today's initial value. `searchValue` and `typeValue` use plain `getString`, which gives null when absent or saved as null, again matching the initial state. Key names are private constants used only for this in-process Bundle, so nothing the server sees changes.

Paging is deliberately not restored. `setData` always sets `page` to 1, reads `total` from the response and increments `loadGeneration`, so a recreated screen starts cleanly at page 1. Any load-more pages fetched before the rotation are dropped rather than replayed. That keeps the `loadGeneration` logic untouched. It also avoids saving the list itself, which would be the heavier and more fragile option. `departmentId` already survives because it comes from the intent.

A few smaller points need checking. The restore applies only when `savedInstanceState` is non-null, so a fresh launch through `actionStart` behaves exactly as now. That includes the folder navigation path and the entry from the cabinet screen with "0". If the user typed in the box but never submitted, the box shows the typed text while `searchValue` holds the earlier submitted value. That is the same mismatch the user had before the rotation, so it is faithful rather than new. `onSaveInstanceState` is protected on Activity. `BaseActivity` probably does not widen it, but that still has to be checked for the override to compile.

Comments have to stay honest. The field note on `searchValue` says it is null until the first search, which now holds only for a fresh start. The note on `orderIndex` and `orderValue` should say these values are carried across recreation. The class header should mention that the filters and labels survive recreation and that page 1 is reloaded with them.

A test should recreate the activity after setting a search, a sort and a type. It should then check three things: the first request after recreation carries content, type and sort equal to the saved values; both labels show the chosen texts; and the dialogs reopen on the saved indices. A second case should launch fresh with no saved state and confirm that the first request still sends content null, type null and sort "".

@@ -5,7 +5,9 @@
  * while load-more asks for the next page with the same values and appends. page, total and
  * loadGeneration are shared by both paths: each successful first-page load bumps loadGeneration,
  * so a load-more response that was already in flight is discarded. Filter and search handlers
- * store their value in a field before calling setData, so later pages reuse it.
+ * store their value in a field before calling setData, so later pages reuse it. Those values and the
+ * sort and type labels are kept in the saved instance state, so a recreated screen (for example after
+ * rotation) reloads page 1 with the same filters instead of the defaults.
  */
 package com.example.zterp.activity;
 
@@ -61,6 +63,15 @@
     @BindView(R.id.fileCompany_list_view)
     ListView mListView;
 
+    //保存筛选条件用的键
+    private static final String STATE_SEARCH_VALUE = "searchValue";
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final String STATE_ORDER_VALUE = "orderValue";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TYPE_VALUE = "typeValue";
+    private static final String STATE_TIME_LABEL = "timeLabel";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+
     /**
      * Set from each first-page response; onLoadMore compares the next page number against it, so
      * it acts as a page count, and while it is still 0 every load-more is refused.
@@ -79,12 +90,13 @@
      */
     private String departmentId;
     /**
-     * Null until the first search, so the first requests send a null content value.
+     * Null until the first search, so the first requests send a null content value; a recreated
+     * screen takes it back from the saved state instead.
      */
     private String searchValue;                         //搜索输入框内容
     /**
      * Remembers the chosen position so the sort dialog reopens on it; orderValue stays "" until a
-     * sort is picked.
+     * sort is picked. Both, like the type fields, are carried across recreation.
      */
     private int orderIndex = 0;                         //文件排序位置
     private String orderValue = "";                     //文件排序值
@@ -108,8 +120,31 @@
         // initView must come first because setData and setListener both use xUtils and
         // fileListAdapter, which it creates.
         initView();
+        // Filters saved before a recreation are put back before the first request, so page 1 is
+        // fetched with them rather than with the defaults.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         setData();
         setListener();
+    }
+
+    //恢复保存的筛选条件
+    private void restoreFilters(Bundle state) {
+        searchValue = state.getString(STATE_SEARCH_VALUE);
+        orderIndex = state.getInt(STATE_ORDER_INDEX, 0);
+        orderValue = state.getString(STATE_ORDER_VALUE, "");
+        typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        typeValue = state.getString(STATE_TYPE_VALUE);
+        // The labels are restored as they were shown, so an untouched label keeps its default text.
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            mTimeText.setText(timeLabel);
+        }
+        String typeLabel = state.getString(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            mTypeText.setText(typeLabel);
+        }
     }
 
     private void initView() {
@@ -361,6 +396,19 @@
         context.startActivity(intent);
     }
 
+    //保存筛选条件, 页面重建后继续使用
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putString(STATE_ORDER_VALUE, orderValue);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putString(STATE_TIME_LABEL, mTimeText.getText().toString());
+        outState.putString(STATE_TYPE_LABEL, mTypeText.getText().toString());
+    }
+
     /**
      * FileCompanyActivity_ViewBinding wires both text views to this method, which switches on the
      * clicked view's id.
